A recreated account selection sheet can show the wrong accounts. Every sheet overwrites the same stored list, so after a rotation an older sheet comes back with whichever list was stored last, and the position it reports then points into a different list from the caller's. After a process restart there is no list at all, and the user faces an empty sheet. A recreated sheet should show exactly the accounts it was opened with, or close itself without a result when they are gone. Stop filling the shared "account_selection_list" entry, and keep no list for sheets that are finished.

The list reaches the sheet in two ways today. newInstance sets the accounts field on the new instance and also puts the same list into PrefsStore under "account_selection_list". onCreate uses the field if it is there and otherwise reads that entry. The first way is sound, because each instance has its own field. The second is not, because the entry has one fixed name for all sheets, and a recreated sheet depends on it entirely.

The cause is that the write happens when a sheet is built and the read happens when a sheet is recreated, with nothing tying the two together. Any call to newInstance in between replaces the entry, even one whose sheet is never shown. The recreated sheet cannot tell that the list belongs to someone else, since nothing in its state says which list was its own.

This matters more than a cosmetic mix-up. What a row tap reports is a position, and the receiver most likely looks that position up in the list it passed in. AuthFragment, for one, opens the sheet with its own name as the request key. If the rows come from another list, a valid position selects an account the user did not tap, or runs past the end of the caller's list.

Take a concrete case. Sheet A is built with three accounts, then sheet B is built with one. The entry now holds B's single account. The device rotates and A comes back through the no-argument constructor with a null field, so the present code gives it B's list: one row, position 0, reported under A's request key. With the new behaviour A finds its own three accounts again, and a tap on the last row reports position 2, which is what A's caller expects.

The second weakness is the empty fallback. When the entry is missing, onCreate substitutes an empty ArrayList and carries on. The sheet is also set to be non-cancelable, so after a process restart the user gets a sheet with no rows that ignores back and outside touches and only goes away through the close icon. There is nothing to choose in it, so closing it is the honest outcome. The caller gets no result from that, and it can open a fresh sheet when it needs one.

The most direct idea is to write the accounts into the saved state bundle itself, which would even survive a process restart. I don't take it because it needs UserAccount to be parcelable or serializable, and I have no ground for assuming that. If it were not, the failure would come when the state is parceled, as a crash while the app goes into the background. So I keep the lists in memory and put only a short string key into the bundle.

Another option is to keep PrefsStore and make the entry name unique per sheet. That cures the mix-up but leaves one entry behind for every sheet ever opened, and the only calls I know here are put and get. I would have to guess whether it offers removal or accepts null. A private static map in this class has known semantics, can be cleaned up exactly, and has the same lifetime as the process, which is all the present comment promises for the stored list.

I park the list in onSaveInstanceState rather than in newInstance. A system recreation is always preceded by saved state, so that is the moment when a copy outside the instance becomes necessary. A sheet that is built and dismissed without ever being saved then never touches the map. It also lets the key travel in the saved state, so the arguments that newInstance builds stay as they are.

The key is a random UUID, not a counter. A counter starts again after a process restart, while a key in saved state survives it. A restored sheet holding key 1 could then meet a list parked by a new sheet that also got key 1, which is the same mix-up again in a rarer form. With a random key, a lookup after a restart simply finds nothing and leads to the closing path. The key is made once and reused, so several rotations in a row overwrite one entry instead of adding more.

Cleanup belongs in onDestroy, but that also runs on a rotation, when the entry is needed moments later. I therefore drop it only if the sheet cannot return: the activity is finishing, or the sheet itself or a fragment above it is being removed. Checking the parents matters because a nested sheet is not marked as removing when its parent goes. When the system destroys an activity that is not finishing, the entry stays, because the user may come back to it. Removing with a null key is harmless in a HashMap, so a sheet that was never saved needs no special case.

Closing from onCreate needs some care. dismiss commits its transaction for later, so the view can still be created and started before the removal runs. For that reason accounts must still become an empty list on this path, otherwise building the rows would meet a null. The empty sheet may be there for a moment, which I accept in exchange for using the ordinary dismissal route instead of juggling dialog flags.

There is one more null case to keep apart. A caller may pass null to newInstance; today that stores null, reads null back and ends with an empty sheet that stays open. I only close when there is saved state, so a first showing with a null list still gives the empty sheet it gives now. Saved state with an unknown key is the sole signal that a list has been lost.

For callers, the signature of newInstance does not change and neither do the argument names. The one thing that disappears is the "account_selection_list" entry. The present comment says only a recreated sheet reads it, so probably nothing else depends on it, but a search for that string across the program still has to confirm this. The class comment describes the old storage and has to be brought in line.

A test should build two sheets with lists of different lengths, recreate the activity, and check that each shows its own rows and reports positions from its own list. A second should restore a sheet whose key is unknown and check that it is removed once pending transactions have run, with nothing posted under its request key. It is also worth pinning that two successive recreations keep the list, that a first showing with a null list stays open, and that a dismissed sheet which had been saved leaves no list behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled. It lists user accounts and reports the tapped row
  * to the parent fragment manager. newInstance puts the request key and identifier in the arguments
- * and keeps the list both on the instance and in PrefsStore. onCreate falls back to the stored
- * list only when the field is empty. onCreateView reads the arguments, then builds the list and
+ * and keeps the list on the instance. onSaveInstanceState parks the list under a key that belongs
+ * to this sheet alone. onCreate of a recreated sheet takes the list back by that key, or closes the
+ * sheet when the list is gone. onDestroy drops the parked list once the sheet cannot come back.
+ * onCreateView reads the arguments, then builds the list and
  * listeners. onStart stretches the sheet to full height and, once layout has run, sets the peek
  * height so the whole content shows.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.galnodex.ctl_droid_wrap.model.uiModel.UserAccount;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -26,8 +29,9 @@
 import com.galnodex.ctl_droid_wrap.R;
 
 import java.util.ArrayList;
-
-import app.prefs.PrefsStore;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class AccountSelectionSheet extends BottomSheetDialogFragment {
     PreloginAccountSelectionBinding binding;
@@ -38,6 +42,49 @@
 
     String requestKey = "";
     int identifierKey = 0;
+
+    /**
+     * Lists of sheets whose state has been saved, each under the key that its sheet carries in the
+     * saved state. Used on the main thread only; a process restart leaves it empty.
+     */
+    private static final Map<String, ArrayList<UserAccount>> parkedLists = new HashMap<>();
+
+    // Key of this sheet in parkedLists; null until its state is saved for the first time.
+    private String parkedListKey = null;
+
+    /**
+     * Fills the empty list field. A recreated sheet gets back the list it parked, and closes when
+     * that list did not survive, since there is nothing left to choose from. A sheet without saved
+     * state is shown for the first time and simply starts with no rows.
+     */
+    private void restoreAccounts(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            parkedListKey = savedInstanceState.getString("parked-list-key");
+            accounts = parkedLists.get(parkedListKey);
+            if (accounts == null) {
+                dismiss();
+            }
+        }
+        // The dismissal runs later and the view may be built before it, so the list must not stay
+        // null.
+        if (accounts == null) accounts = new ArrayList<>();
+    }
+
+    /**
+     * Tells a final destruction from one that the system follows with a recreation. A removed
+     * parent takes this sheet along without marking it as removing, so the parents are asked too.
+     */
+    private boolean isGoneForGood(){
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()){
+            if(fragment.isRemoving()){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gives the index of the first account flagged as default, or 0 when none is flagged or the
@@ -99,10 +146,9 @@
     public static AccountSelectionSheet newInstance(String requestKey, int identifierKey, ArrayList<UserAccount> accounts){
         AccountSelectionSheet fragment = new AccountSelectionSheet();
 
-        // Each sheet keeps the list it is made with; the shared PrefsStore slot is read only by a
-        // sheet the system recreates.
+        // Each sheet keeps the list it is made with; onSaveInstanceState parks it in case the
+        // system recreates the sheet.
         fragment.accounts = accounts;
-        PrefsStore.getInstance().put("account_selection_list", accounts);
 
         Bundle args = new Bundle();
         args.putString("request-key", requestKey);
@@ -133,9 +179,7 @@
         // The field is set only when the sheet is built by newInstance in this process; a sheet
         // the system recreates comes through the no-argument constructor with a null list.
         if (accounts == null) {
-            // Recreated: the last list stored, or none after a process restart.
-            accounts = (ArrayList<UserAccount>) PrefsStore.getInstance().get("account_selection_list");
-            if (accounts == null) accounts = new ArrayList<>();
+            restoreAccounts(savedInstanceState);
         }
         // Back press and outside touches do not close the sheet; only the close icon or a row tap
         // does.
@@ -174,4 +218,25 @@
             expandSheet(v);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One key serves the sheet through all its recreations. It is random because saved state
+        // outlives the process: a counter would start again and could hit another sheet's list.
+        if (parkedListKey == null) {
+            parkedListKey = UUID.randomUUID().toString();
+        }
+        parkedLists.put(parkedListKey, accounts);
+        outState.putString("parked-list-key", parkedListKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation also ends here, and then the next instance still needs the parked list.
+        if (isGoneForGood()) {
+            parkedLists.remove(parkedListKey);
+        }
+        super.onDestroy();
+    }
 }
